The tests for the notification settings screen only ever subscribe one magazine, "Night sky", before switching it off. With a single subscription, a page that removes every subscription on leaving looks the same as one that removes only the magazine the user switched off. Losing other subscriptions would be a bad surprise for users, so the tests should tell these cases apart. Please cover a user with two subscribed magazines: one switched off while the other is untouched, and one switched off and on again while the other is switched off. The existing cases should keep working as they are.

The shared setup for the magazine tests is subscribedToNightSky. It calls addMagazine("Night sky") and puts the resulting remoteid into state.magazineSubscriptions, so the server always starts with exactly one subscription. The file's opening comment describes the tests built on it: they switch that one magazine off and check that its server subscription is removed on leaving, including after a recreate.

One member is too few to say what was removed. Suppose the set holds only the id of "Night sky". A page that unsubscribes that id leaves an empty set, and so does a page that wipes all subscriptions. The same holds for a page that picks the wrong row, because there is no wrong row to pick. The setup itself therefore hides the difference, and no sharper check on the existing cases can bring it out.

The remedy is a second subscription. I let subscribedToNightSky take further titles as a vararg called others. Calls without arguments still mean "Night sky" alone, so aMagazineSwitchedOffStaysOffWhenTheScreenIsRecreated, which calls it that way, needs no change. Its name also stays truthful, since "Night sky" is always the first title subscribed.

Always subscribing two magazines would be simpler, but it would change the starting point of the existing cases and weaken what they say about a user whose last magazine goes away. A separate setup function for two magazines would repeat the config, the sign-in and the trip from Home. An optional argument avoids both problems, and only the tests that need another magazine mention one.

The new tests also need to know which id belongs to which title, because the server's set holds remote ids and a bare size cannot identify the survivor. I don't want to rely on the iteration order of that set. The setup therefore records each id in a map, remoteIds, under the magazine's title. It is an instance field, and JUnit 4 creates a new instance of the class for every test method, so nothing carries over. Reading it with getValue means a mistyped title fails immediately instead of comparing against null.

The first new case subscribes "Night sky" and "Deep sea", opens the page through the "2 magazines" entry, taps "Night sky" and goes back. The expected set afterwards is just the id of "Deep sea". If leaving the page empties the whole set in one step, the wait for a size of one never succeeds. If the page removes "Deep sea" by mistake, the size is right but the comparison of ids fails. The one-magazine setup gives an empty set in the correct case and in the wiping case alike.

Timing needs some care, since the unsubscribe probably reaches the server asynchronously. Two removals sent one after the other could pass through a size of one before reaching zero, so waiting for the size alone might accept a bad result. I therefore also wait for the entry on the settings screen to read "1 magazines" and compare the ids only after that. This cannot rule out a request that arrives much later, but it places the check after both the server and the screen have settled on the expected count.

The second case covers a change of mind. The test taps "Night sky" twice, so its switch ends where it began, and then taps "Deep sea" once. A page that looks at the final positions drops only "Deep sea" and leaves the id of "Night sky". A page that remembers every magazine ever switched off would drop both and leave an empty set, which the final comparison rejects. With "Night sky" as the only magazine, such a test would have to show that nothing happens, and that passes trivially if it looks too early. The removal of "Deep sea" gives it a definite event to wait for, and the test then waits for "1 magazines" as well.

Some of this depends on code that still has to be checked. addMagazine has to return a distinct remoteid for each title, which is probably so, because a server state with several magazines would make little sense otherwise. If two titles shared an id, the set would hold one member and the entry would probably not read "2 magazines", so the tests would fail at that tap and not pass for the wrong reason. I also expect the page to list both titles as switches that can be tapped by name, as it should for any subscribed magazine.

The comments have to follow. The opening comment speaks of "the other two" tests and of subscribing "one magazine", and neither phrase holds once four tests share the setup and two of them add a title. The KDoc of subscribedToNightSky should describe the extra titles, and the comment above the subscription step should explain why the id is kept. Everything stays inside the test class, and no existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the push notification settings screen, run against the server held by
  * ServerRule. The first test builds the screen from a served config and checks that a toggled
- * switch reaches the user's saved settings only once the activity is torn down. The other two
+ * switch reaches the user's saved settings only once the activity is torn down. The other four
  * share subscribedToNightSky, which signs in, turns the magazine page preference on and subscribes
- * one magazine before opening the screen from Home. They then switch that magazine off and check
- * that its server subscription is removed on leaving, including after a recreate.
+ * "Night sky", plus any further titles a test names, before opening the screen from Home. Two of
+ * them switch that single magazine off and check that its server subscription is removed on
+ * leaving, including after a recreate. The other two subscribe a second magazine and check that
+ * leaving removes only the subscription whose switch ends up off.
  */
 package app.preference.internal
 
@@ -44,6 +46,9 @@
      */
     @get:Rule
     val rule = ServerRule()
+
+    /** The remote id of each magazine that subscribedToNightSky subscribed, by the magazine's title. */
+    private val remoteIds = mutableMapOf<String, String>()
 
     /** The parsed config and the app-wide preferences are kept for the whole process; each test ends without its own. */
     @After
@@ -103,8 +108,11 @@
         assertEquals(mapOf("SOMEONE_FOLLOWED_ME" to true), AppManager(app, emptyList()).user.pushNotificationSettings)
     }
 
-    /** Signs in with the magazine page on and "Night sky" subscribed, and opens the notification settings from Home. */
-    private fun subscribedToNightSky(): StandInState {
+    /**
+     * Signs in with the magazine page on and "Night sky" subscribed, and opens the notification
+     * settings from Home. A magazine is added and subscribed for each title in [others] as well.
+     */
+    private fun subscribedToNightSky(vararg others: String): StandInState {
         rule.serveConfig(ConfigSetting().apply {
             pushNotificationSettingsGrouped = ConfigSetting.PushNotificationSettingsGrouped().apply {
                 groups = mapOf("PUSH_NOTIFICATION_SETTINGS_GROUP_TITLE_CONTENT" to listOf("DAILY_STORY_PICKS"))
@@ -115,8 +123,13 @@
         val state = rule.server.state.apply { signIn() }
         rule.manager.user.setUserId("1001")
         // addMagazine returns the new magazine, and its remote id joins the server's subscription
-        // set. The !! fails the test if that id is missing.
-        state.magazineSubscriptions.add(state.addMagazine("Night sky").remoteid!!)
+        // set. The !! fails the test if that id is missing. The id is also kept by title, so that a
+        // test can say which subscription has to remain.
+        for (title in listOf("Night sky", *others)) {
+            val id = state.addMagazine(title).remoteid!!
+            state.magazineSubscriptions.add(id)
+            remoteIds[title] = id
+        }
         // Index 4 and the settings button reach settings from Home. Tapping Notifications starts
         // the notifications screen, which each caller picks up as the next started activity.
         openFromHome(4, R.id.profile_tab_settings).window.decorView.tap("Notifications")
@@ -137,6 +150,37 @@
         notifications.onBackPressedDispatcher.onBackPressed()
         until("the magazine unsubscribed") { state.magazineSubscriptions.isEmpty() }
         until("no magazine left") { "0 magazines" in visibleTexts(notifications.window.decorView) }
+    }
+
+    @Test
+    fun onlyTheMagazineSwitchedOffIsUnsubscribedWhenTwoAreSubscribed() {
+        val state = subscribedToNightSky("Deep sea")
+        val notifications = startNext() as FragmentActivity
+        // The entry counts both magazines. Only Night sky is switched off on the page.
+        notifications.window.decorView.tap("2 magazines")
+        notifications.window.decorView.tap("Night sky")
+        notifications.onBackPressedDispatcher.onBackPressed()
+        until("one subscription left") { state.magazineSubscriptions.size == 1 }
+        until("one magazine counted") { "1 magazines" in visibleTexts(notifications.window.decorView) }
+        // The ids are compared last: the count alone would not tell which magazine was removed.
+        assertEquals(setOf(remoteIds.getValue("Deep sea")), state.magazineSubscriptions.toSet())
+    }
+
+    @Test
+    fun aMagazineSwitchedOffAndOnAgainStaysSubscribed() {
+        val state = subscribedToNightSky("Deep sea")
+        val notifications = startNext() as FragmentActivity
+        notifications.window.decorView.tap("2 magazines")
+        // Night sky goes off and on again, so its switch ends where it began. Deep sea ends off.
+        notifications.window.decorView.tap("Night sky")
+        notifications.window.decorView.tap("Night sky")
+        notifications.window.decorView.tap("Deep sea")
+        notifications.onBackPressedDispatcher.onBackPressed()
+        // The removal of Deep sea shows that leaving the page has reached the server. Without it,
+        // an unchanged Night sky could just mean that the test looked too early.
+        until("Deep sea unsubscribed") { remoteIds.getValue("Deep sea") !in state.magazineSubscriptions }
+        until("one magazine counted") { "1 magazines" in visibleTexts(notifications.window.decorView) }
+        assertEquals(setOf(remoteIds.getValue("Night sky")), state.magazineSubscriptions.toSet())
     }
 
     @Test
